The four field lines in RestfulStep's toString each repeat the same "four spaces, name, colon, indented value, newline" pattern. A new field or a change to the line format therefore needs the same edit four times, and a slip would go unnoticed. Build each line in one shared place, with the text output unchanged.

Today toString writes the opening line and then four nearly identical statements. Each one appends four spaces, a field label with ": ", the result of toIndentedString for that field, and a newline. Only the label and the value differ. The format is spelled out four times, so the indentation, the separator or the line ending can drift between fields when one line is touched and the others are not. A fifth field also means copying the whole chain again. The authdata line carries a comment about masking, and that comment has to stay attached to the authdata field.

I want one private helper that takes the StringBuilder, the label and the value, and writes the full line. It should call toIndentedString just as the current statements do. That keeps the null handling ("null") and the indentation of nested multi-line output in the one function that already owns them. I could instead loop over a label-to-value map. That would bring in ordering concerns for no gain, and it would hide which fields are printed. A plain call per field keeps the order and names obvious. The helper sits next to toIndentedString because it is the same kind of private formatting support.

The output has to be byte-for-byte the same, since log scrapers and tests probably compare these strings. Take a step with agent "a1" and everything else null. Today it prints "class RestfulStep {\n    agent: a1\n    action: null\n    authdata: null\n    input: null\n}". With the helper, each call appends "    " + label + ": " + toIndentedString(value) + "\n", which gives exactly the same text. A nested value whose toString is "class X {\n    f: 1\n}" still comes out as "class X {\n        f: 1\n    }" after the label, because the replacement of newlines is unchanged. The masking comment stays above the authdata call, and it stays true because the text still comes from RestAuthenticationData.toString.

A test should check the whole toString result against a literal string, both with all fields null and with a nested multi-line object. Nothing else in the class needs to change: equals, hashCode and the accessors do not touch this formatting.

@@ -130,14 +130,21 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class RestfulStep {\n");
     
-    sb.append("    agent: ").append(toIndentedString(agent)).append("\n");
-    sb.append("    action: ").append(toIndentedString(action)).append("\n");
+    appendField(sb, "agent", agent);
+    appendField(sb, "action", action);
     // The authdata block comes from RestAuthenticationData.toString, so its password fields appear
     // masked here too.
-    sb.append("    authdata: ").append(toIndentedString(authdata)).append("\n");
-    sb.append("    input: ").append(toIndentedString(input)).append("\n");
+    appendField(sb, "authdata", authdata);
+    appendField(sb, "input", input);
     sb.append("}");
     return sb.toString();
+  }
+
+  /**
+   * Append one field line: four spaces, the field name, a colon, the indented value and a newline.
+   */
+  private void appendField(StringBuilder sb, String name, java.lang.Object value) {
+    sb.append("    ").append(name).append(": ").append(toIndentedString(value)).append("\n");
   }
 
   /**
